Cycling the hotbar with the star and pound keys only reacts to a fresh press. Each press moves the selection by one slot, and holding either key does nothing more. Reaching a slot several places away means tapping the key repeatedly, which is tedious on a phone keypad. Holding star or pound should keep stepping the selection in that direction after a short delay, at a steady rate, and wrap at both ends as a single press does today. A single tap must still move exactly one slot. Releasing the key, or the state being hidden, must stop the repeat.

Today `handleKey` does all hotbar cycling. It runs from `onToggle` and checks two things: that the key code is `KEY_STAR` or `KEY_POUND`, and that `input.wasJustPressed` holds for that key. If so, it reads the selected slot, moves it by one, wraps it against `Player.selectableSlots`, and writes it back. The `pressed` flag that `onToggle` receives is ignored, and nothing in the class tracks whether star or pound is still down. A key that stays held therefore gives exactly one step. This is the gap I want to close.

The class already has a per-frame hook, `advance(float step)`. It polls `input.isPressed` for the four directions while `active` is true, and `WalkState` calls it through `super.advance(step)` every frame. Hold-to-repeat is a timing problem, and that per-frame step is the natural place to drive it. The toggle callback reacts to edges only and knows nothing of elapsed time. So the press edge stays in `handleKey`, and the repetition goes into `advance`.

The state I need is small: which direction is held, and a countdown until the next repeat. I store the direction as an int, -1 for star and 1 for pound, with 0 meaning no repeat. I store the countdown as a float in the same units as `step`. Two constants set the timing: an initial delay of 0.4 and a repeat interval of 0.1. The longer first delay is what keeps a quick tap a single move. Those values are in whatever unit the caller's step uses, probably seconds, and subclasses can read them because they are protected.

Star and pound each carry their own copy of the wrap logic. I fold both into one helper that moves the slot by a signed delta. If the result goes below 0 it becomes `selectableSlots - 1`, and if it goes above `selectableSlots - 1` it becomes 0. For deltas of -1 and 1 this gives exactly what the two branches give now, so single-press behaviour does not change. The repeat path calls the same helper, so a press and a repeat cannot disagree about wrapping.

When `handleKey` accepts a press, it moves the selection and then starts the repeat. Starting sets the direction and resets the countdown to the initial delay. Pressing pound while star is held simply replaces the direction. That seems right, because the newest press is what the player means.

In `advance`, after the direction flags are set, a new routine handles the repeat. If no direction is held it returns at once. Otherwise it checks `input.isPressed` on the key for that direction and stops the repeat if the key is up. This is a fallback in case a release toggle is missed or arrives oddly. If the key is still down, the routine subtracts `step` from the countdown. While the countdown is at or below zero, it moves the selection once and adds the interval back. The loop ends because the interval is positive. It also catches up correctly after a long frame: a step of 0.35 that crosses zero with room for several intervals gives several moves rather than one.

Stopping on release happens in two places. First, `onToggle` now looks at `pressed`. When it is false and the key code matches the held direction, the repeat stops. Releasing star while pound is repeating does not cancel pound. Second, `hide` stops the repeat next to where it already clears `active`. A state that is shown again then never resumes an old repeat. `hide` also nulls `input`, so clearing the repeat there keeps the class consistent even though `advance` already returns early while inactive. I keep the call to `handleKey` on release events as it is now, instead of returning early. The old code passed releases through and relied on `wasJustPressed` to reject them. If a press and its release land in the same frame, probably both see `wasJustPressed` true. The old code would then act twice, and changing that is not part of this task. If such a release restarts the repeat, the next `advance` sees the key up and stops it.

One consequence follows from the existing `active` guard. The repeat only advances in states that call `activate`, as `WalkState` does. A state that never activates still gets single-step cycling from `onToggle`, because `handleKey` does not check `active`. It just does not repeat. I accept this: a frozen state should not move things over time, and taps keep working as before.

Here is an example with slot 2 selected, star held, and frames of step 0.1. Under the present lines the press moves the selection to 1 and it stays at 1 however long star is held. Under the new lines the press gives 1 and sets the countdown to 0.4. Around the fourth frame the countdown reaches zero, so the selection moves to 0 and the countdown becomes about 0.1. One frame later it wraps to `selectableSlots - 1`, which is 5 as the doc comment describes. After that it keeps stepping down once per frame. Float subtraction of 0.1 is not exact, so the first repeat may land one frame either side of the fourth. A test should check counts over a span rather than an exact frame.

A second example starts from slot 5 with pound tapped and released within 0.4. The selection becomes 0, the release toggle clears the direction, and no later frame moves it. This matches the present behaviour.

Tests should pin down several things: a tap moves exactly one slot in each direction, with wrapping at 0 and at `selectableSlots - 1`. Holding gives no extra move before the delay and then about one move per interval. Releasing the held key stops the repeat, and releasing the other key does not. A new press replaces the direction. `hide` leaves no repeat pending. A single large step produces the matching number of moves. I also update the class header comment and the `handleKey` doc comment to mention the hold behaviour, and the comment in `hide` to say it ends any repeat.

@@ -3,7 +3,7 @@
  * sprites and HUD, then registers itself for toggle and animation callbacks, and hide unregisters
  * it and drops most of those references. advance turns four directions into flags only while
  * active, and subclasses turn those flags into velocities. The star and pound keys move the
- * selected hotbar slot.
+ * selected hotbar slot, and keep moving it at a steady rate while held.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 	protected HudOverlay controls;
 	protected boolean leftPressed, rightPressed, upPressed, downPressed;
 	protected boolean active = false;
+	// Holding star or pound repeats the selection move, timed in the same units as step.
+	protected static final float CYCLE_REPEAT_DELAY = 0.4f;
+	protected static final float CYCLE_REPEAT_INTERVAL = 0.1f;
+	// -1 while star repeats, 1 while pound repeats, 0 when no repeat is running.
+	protected int heldCycleDirection = 0;
+	protected float cycleRepeatTimer = 0;
 
 	public void addListener(ChildNode manager) {
 		this.manager = manager;
@@ -33,8 +39,10 @@
 	}
 
 	public void hide() {
-		// hide also clears active, so advance does nothing until activate runs again.
+		// hide also clears active, so advance does nothing until activate runs again,
+		// and ends any running hotbar repeat.
 		active = false;
+		stopCycleRepeat();
 		ClassRegistry.unregister(ToggleListener.class, this);
 		ClassRegistry.unregister(Animatable.class, this);
 		player = null;
@@ -55,6 +63,27 @@
 				|| input.isGameKeyPressed(KeyHandler.KEY_GAME_1);
 		this.downPressed = input.isPressed(KeyHandler.KEY_8)
 				|| input.isGameKeyPressed(KeyHandler.KEY_GAME_6);
+		updateCycleRepeat(step);
+	}
+
+	/**
+	 * Repeats the last star or pound move while its key stays held. The first repeat comes
+	 * CYCLE_REPEAT_DELAY after the press, then one every CYCLE_REPEAT_INTERVAL.
+	 */
+	protected void updateCycleRepeat(float step) {
+		if (heldCycleDirection == 0)
+			return;
+		boolean held = heldCycleDirection < 0 ? input.isPressed(KeyHandler.KEY_STAR)
+				: input.isPressed(KeyHandler.KEY_POUND);
+		if (!held) {
+			stopCycleRepeat();
+			return;
+		}
+		cycleRepeatTimer -= step;
+		while (cycleRepeatTimer <= 0) {
+			cycleSelection(heldCycleDirection);
+			cycleRepeatTimer += CYCLE_REPEAT_INTERVAL;
+		}
 	}
 
 	protected void updateHorizontalVelocity() {
@@ -80,29 +109,49 @@
 	}
 
 	public void onToggle(Integer keyCode, boolean pressed) {
+		// Releasing the key that drives the repeat ends it; releasing the other key does not.
+		if (!pressed && ((heldCycleDirection < 0 && keyCode.equals(KeyHandler.KEY_STAR))
+				|| (heldCycleDirection > 0 && keyCode.equals(KeyHandler.KEY_POUND))))
+			stopCycleRepeat();
 		handleKey(keyCode);
 	}
 
 	/**
 	 * Star moves the selection down and wraps from 0 to 5, and pound moves it up and wraps from 5
 	 * to 0. e.g. slot 0 with star gives 5. Each branch also needs wasJustPressed on its key.
+	 * A press also starts the hold repeat in its direction, replacing any repeat already running.
 	 */
 	public void handleKey(Integer keyCode) {
 		if (keyCode.equals(KeyHandler.KEY_STAR)
 				&& input.wasJustPressed(KeyHandler.KEY_STAR)) {
-			int slot = player.getInventory().getSelected();
-			slot--;
-			if (slot < 0)
-				slot = Player.selectableSlots - 1;
-			player.getInventory().setSelected(slot);
+			cycleSelection(-1);
+			startCycleRepeat(-1);
 		} else if (keyCode.equals(KeyHandler.KEY_POUND)
 				&& input.wasJustPressed(KeyHandler.KEY_POUND)) {
-			int slot = player.getInventory().getSelected();
-			slot++;
-			if (slot > Player.selectableSlots - 1)
-				slot = 0;
-			player.getInventory().setSelected(slot);
+			cycleSelection(1);
+			startCycleRepeat(1);
 		}
+	}
+
+	/** Moves the selected slot by delta (-1 or 1), wrapping at both ends of the selectable slots. */
+	protected void cycleSelection(int delta) {
+		int slot = player.getInventory().getSelected();
+		slot += delta;
+		if (slot < 0)
+			slot = Player.selectableSlots - 1;
+		else if (slot > Player.selectableSlots - 1)
+			slot = 0;
+		player.getInventory().setSelected(slot);
+	}
+
+	protected void startCycleRepeat(int direction) {
+		heldCycleDirection = direction;
+		cycleRepeatTimer = CYCLE_REPEAT_DELAY;
+	}
+
+	protected void stopCycleRepeat() {
+		heldCycleDirection = 0;
+		cycleRepeatTimer = 0;
 	}
 
 	protected void activate() {
